The horizontal menu stops dead the moment the finger lifts, however fast it was swiped. A long strip can only be crossed with many short drags, which feels broken next to any standard scrolling list. A cancelled touch also leaves the menu stuck in its "pressed" state, and the listener never hears that the press ended.

After a release, the menu should keep gliding at the finger's speed and slow to a stop at the content edges. A new press should stop a glide that is still running. A cancelled gesture should end cleanly, with no glide, and tell the listener the press is over.

Today the view listens to its own touches. `onTouch` sees each event first and moves the content through `setSwipe` while `isDown` is set. `onTouchEvent` then swallows every event and returns true without calling the parent class. Its comment says this on purpose: the built-in drag and fling of HorizontalScrollView never run, and all movement comes from `setSwipe`. So the content only moves while ACTION_MOVE events arrive. Once ACTION_UP comes, nothing moves it again. There is no momentum because the class switched off the one piece of code that would have given it.

The second gap sits in the same switch. It handles ACTION_MOVE, ACTION_DOWN and ACTION_UP, and the comment says other actions send nothing. When a parent steals the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. `isDown` then stays true and the listener is left believing the menu is still held. Any fling work needs a clean end-of-gesture point, because whatever measures finger speed has to be released on both up and cancel. So cancel belongs in the same piece of work.

The obvious shortcut would be to let HorizontalScrollView handle the release by calling `super.onTouchEvent` for ACTION_UP, or by calling its public `fling` method. I don't want to mix the two. The parent's touch handling keeps its own drag state, which never saw the DOWN and MOVE events, so feeding it only the UP is unsafe. Calling the inherited `fling` is safe enough to start a glide, but the scroller it drives is private. A new press would then have no reliable way to stop it. The inherited `onTouchEvent` is what normally aborts that scroller on ACTION_DOWN, and this class never calls it. A finger landing on a gliding menu would fight the glide until it ran out.

So the glide will have its own OverScroller. The class owns it and can stop it with `forceFinished(true)` when a press arrives. It is driven from an override of `computeScroll`. That override first calls `super.computeScroll()`, so anything the parent class animates keeps working. Then, while `computeScrollOffset()` reports progress, it moves the content with `scrollTo(getCurrX(), getScrollY())` and asks for another frame with `postInvalidate()`. This is the usual Android pattern, and it needs nothing beyond the SDK classes the file already builds on.

To measure the finger's speed I'll use a VelocityTracker. It is obtained lazily at the top of `onTouch` and fed every event. On ACTION_DOWN it is cleared first, so a new press never inherits movement from an old one. Coordinates come from `event.getX()`, as `previousX` already does. For a view that scrolls its own content, those are local coordinates that do not shift as the content moves, so the tracker sees the true finger speed. I'll add the event before the switch so the ACTION_UP sample is included when speed is computed.

The speed limits come from `ViewConfiguration.get(context)`: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. Using the platform values means the menu flings the way other lists on the same device do. A lazy tap or a slow release below the minimum does not glide, which keeps today's stop-on-release for careful positioning. A hard swipe is capped rather than flying off. All three constructors must read these values and create the scroller, so each one gains a call to a small private `initFling(context)`. That keeps the setup in one place instead of copying four lines into every constructor.

The direction needs care. `setSwipe` negates the finger delta so the content follows the finger: moving right lowers the scroll position. The tracker reports positive X speed for a finger moving right, so the fling speed passed to the scroller has to be negated the same way. I'll put a comment by the negation that points back to `setSwipe`, so the two stay in step.

The glide has to stop at the content edges. `scrollTo` in HorizontalScrollView already clamps the position, but the OverScroller should know the real range. Otherwise it keeps computing positions past the edge, and the view sits pinned there until the animation times out. A small helper returns zero when there is no child. Otherwise it returns the child's width minus the padded visible width, floored at zero. That matches the clamp the parent applies, so the glide ends exactly where scrolling is allowed to end.

On ACTION_UP the existing lines stay: `isDown` goes false and the listener hears false. Then `startFling()` computes the speed over a one-second unit with the maximum cap. It returns early if the speed is under the minimum. Otherwise it starts the scroller from `getScrollX()` with a vertical range of zero to zero, and invalidates. After that the tracker is recycled and set to null. On ACTION_DOWN the running glide is stopped before `isDown` is set, so the menu halts under the finger and the MOVE deltas that follow apply to a still view. ACTION_CANCEL gets its own case. It clears `isDown`, tells the listener false, releases the tracker and starts no glide, since an interrupted gesture should not throw the menu.

The listener's meaning stays the same: it is told about the press, not the motion. It still hears true on press and false on release, and now also false on cancel. I'm not adding extra callbacks for when a glide settles. The menu's owner probably uses this signal to keep an outer container from handling the same drag, and that concern ends when the finger lifts, not when the content stops. The comment above the cases needs updating, because "other actions send nothing" is no longer the full picture. The comment in `onTouchEvent` claiming movement comes only from `setSwipe` also becomes false and has to say the glide moves the content after release.

A worked case. Say the strip is at scroll position 300 and the user swipes right fast, with the tracker reporting 1500 pixels per second at release (assume that is under the device cap). Today the last MOVE leaves the position near 300 and nothing follows. With the new lines the fling speed is -1500, the scroller starts at 300 with range zero to the maximum, and the content glides toward the start. Because the range is bounded, it stops at 0 if it gets that far. A second case: the user drags slowly and lifts with a speed below the device minimum. `startFling` returns without starting anything, so the view ends exactly where it does today. A third: the user touches the strip mid-glide. `forceFinished(true)` freezes it at its current position, and the following MOVE events scroll from there.

Some edges I have to keep in mind. If a glide is running when the view has no child, the helper's zero range keeps the scroller at zero. The tracker is only obtained inside `onTouch` and is released on both up and cancel, so at most one is alive and it does not leak across gestures. `computeScroll` checks the scroller for null, cheaply, in case a draw happens early in construction. The existing cast in `setSwipe` still drops fractions of a pixel, and its comment stays accurate. Drag feel is unchanged, and only what happens after release is new.

Callers see no change in what they call. The constructor taking a context still builds the view, and `setHorizontalMenuListener` still takes the same listener. The only visible differences are the glide after a fast release and the extra false on cancel. A test should pin down these behaviours. A fast synthetic DOWN-MOVE-UP sequence should leave the scroll position still changing after the UP and finally settle inside the content range. A slow sequence should leave it unchanged after the UP. A DOWN during a glide should stop it. A DOWN followed by CANCEL should report true then false to the listener and start no glide.

Everything stays within this class: imports for VelocityTracker, ViewConfiguration and OverScroller, four fields, the constructor calls, the `computeScroll` override, the helpers next to `setSwipe`, the tracker feed at the top of `onTouch`, and the reworked DOWN, UP and new CANCEL cases.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
+import android.widget.OverScroller;
 
 import com.a4s.sdk.plugins.annotations.UseA4S;
 import com.zaldero.moncasino.models.listener.HorizontalMenuListener;
@@ -28,6 +31,18 @@
     /** The listener. */
     private HorizontalMenuListener listener;
     
+    /** Tracks the finger speed during a drag, used to launch the glide on release. */
+    private VelocityTracker velocityTracker;
+    
+    /** Drives the glide that follows a release. */
+    private OverScroller flingScroller;
+    
+    /** Slowest release speed, in pixels per second, that still starts a glide. */
+    private int minimumFlingVelocity;
+    
+    /** Fastest glide speed, in pixels per second. */
+    private int maximumFlingVelocity;
+    
     /**
      * Instantiates a new horizontal menu.
      *
@@ -39,6 +54,7 @@
 
 		// The view listens to its own touches, so onTouch sees each event before onTouchEvent.
 		setOnTouchListener(this);
+		initFling(context);
 	}
     
     /**
@@ -51,6 +67,7 @@
     public HorizontalMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOnTouchListener(this);
+        initFling(context);
     }
  
     /**
@@ -61,6 +78,7 @@
     public HorizontalMenu(Context context) {
         super(context);
         setOnTouchListener(this);
+        initFling(context);
     }
 
     /* (non-Javadoc)
@@ -69,8 +87,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	// Every touch is consumed here and never passed to HorizontalScrollView, so its own drag
-    	// and fling scrolling does not run. Movement comes only from setSwipe.
+    	// and fling scrolling does not run. Movement comes from setSwipe while the finger is down
+    	// and from flingScroller after it lifts.
     	return true;
+    }
+
+    /* (non-Javadoc)
+     * @see android.view.View#computeScroll()
+     */
+    @Override
+    public void computeScroll() {
+    	super.computeScroll();
+    	// Advances the glide started on release, one step per frame, until it settles.
+    	if (flingScroller != null && flingScroller.computeScrollOffset()) {
+    		scrollTo(flingScroller.getCurrX(), getScrollY());
+    		postInvalidate();
+    	}
     }
     
     /**
@@ -86,6 +118,52 @@
     }
 
     /**
+     * Reads the fling limits of the device and prepares the glide.
+     *
+     * @param context the context
+     */
+    private void initFling(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
+    }
+
+    /**
+     * Launches a glide at the speed the finger had when it lifted.
+     */
+    private void startFling() {
+        if (velocityTracker == null) return;
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Same sign flip as setSwipe: a finger moving right lowers the scroll position.
+        final int velocityX = -(int) velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minimumFlingVelocity) return;
+        flingScroller.fling(getScrollX(), 0, velocityX, 0, 0, getMaxScrollX(), 0, 0);
+        postInvalidate();
+    }
+
+    /**
+     * Gets the largest scroll position, where the end of the content meets the right edge.
+     *
+     * @return the max scroll X
+     */
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) return 0;
+        final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+    }
+
+    /**
+     * Stops tracking the finger speed and returns the tracker to the pool.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Sets the horizontal menu listener.
      *
      * @param listener the new horizontal menu listener
@@ -103,6 +181,10 @@
 
 		float x = event.getX();
 		float y = event.getY();
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		// A new press starts a new speed measurement.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			 // previousX is updated after every event, so this is the movement since the last
@@ -112,8 +194,10 @@
 		        if (isDown) setSwipe(deltaX);
 			break;
 
-		// The listener hears true on press and false on release. Other actions send nothing.
+		// The listener hears true on press and false on release or cancel. Other actions send nothing.
 		case MotionEvent.ACTION_DOWN:
+			// A press catches a menu that is still gliding, so it stops under the finger.
+			flingScroller.forceFinished(true);
 			isDown = true ;
 			if(listener!=null)
 				listener.OnMenuSliding(true);
@@ -124,6 +208,17 @@
 			isDown = false ;
 			if(listener!=null)
 				listener.OnMenuSliding(false);
+			// The menu keeps moving at the speed the finger had, then slows to a stop.
+			startFling();
+			releaseVelocityTracker();
+			break;
+
+		// The gesture was taken away, for example by a parent: end it without a glide.
+		case MotionEvent.ACTION_CANCEL:
+			isDown = false ;
+			if(listener!=null)
+				listener.OnMenuSliding(false);
+			releaseVelocityTracker();
 			break;
 		}
 
